Loading a profile from the database crashes whenever the cursor does not carry every profile column. initialize looks up each column by name and reads it without checking whether it was found. A query that selects only part of the profile, such as the id, names and username for a list, therefore fails instead of filling what it can. Profiles should load from any cursor: fields whose columns are present are read as today, and fields whose columns are absent keep their current values. Full-row queries must behave exactly as they do now.

Right now initialize calls getColumnIndex for each of the fifteen KEY_ columns and stores the results in local ints. It then passes every one of those indices straight to getString, getInt or getLong, and reads "username" the same way at the end. getColumnIndex returns -1 when the cursor has no column of that name, and nothing checks for it. The -1 goes directly into the getter, and an Android cursor throws on a negative index rather than returning a value. The comment above the lookups says so outright: the query must select every KEY_ column plus "username". That is a precondition the method pushes onto every caller, and one missing column is enough to break the whole load.

This is a real weakness in what the class is for. The class exists to turn a row into a Profile. ProfileDao probably hands it whatever cursor a given query produced, and it is natural for some queries to fetch only a few columns. Examples are a list that shows names and avatars, or a lookup by user_id that needs nothing else. Today any such query has to drag in bio, cover_image_url, the counters and the three flags only so initialize does not blow up. Any column later added to the KEY_ set would silently turn every narrower query into a crash.

The behaviour I want is simple. For each field, if the cursor holds its column, read it exactly as today. If it does not, leave the field alone. "Leave it alone" matches what the method already does for password and isInvited, which it never touches, so the object keeps whatever it held. It also means a second initialize call with a narrower cursor can top up an object loaded earlier without wiping the fields it did not ask for.

I thought about resetting absent fields to their defaults (null, 0, false) instead. That would make initialize a full overwrite regardless of projection. But it throws away information the caller may already have, and it would make a partial load indistinguishable from a row that really holds zeros and nulls. Keeping the current value is the smaller promise and the one consistent with the rest of the method.

I also considered switching to getColumnIndexOrThrow. That only changes which exception comes out and where. The load still fails, and the task is to stop failing on a legitimate narrower query, not to fail more clearly.

For the shape of the fix, I could keep the block of index variables and wrap each of the sixteen reads in an "if (index >= 0)" check. That triples the method and repeats the same three lines sixteen times, with four different getter calls mixed in. Instead I am adding four small private static helpers at the end of the class: readString, readInt, readLong and readBool. Each takes the cursor, a column name and a fallback. Each looks the column up, returns the fallback when the index is negative, and otherwise returns the same call the method makes today. readBool still goes through AbstractEntityDAO.getBoolFromInt on the int, so the integer encoding that getContentValues writes via getIntFromBool is decoded exactly as before. initialize then becomes one assignment per field, passing the field's own current value as the fallback. The index variables disappear because nothing else uses them.

The id needs a moment's care. The field is the inherited Long and may be null. readLong takes and returns a Long, so a missing id column leaves a null id null, and isEmpty still reports such a profile as empty. When the column is present, getLong's primitive is boxed just as the current assignment boxes it. I keep the Profile.KEY_ qualification the method already uses, and I keep the literal "username". No KEY_ constant exists for it, and adding one is outside this task.

What stays the same for a complete cursor is worth stating precisely. Every present column goes through the identical getter (getString, getInt, getLong, or getInt followed by getBoolFromInt) on the index getColumnIndex returns. So every field ends with the value it gets today. SQL NULLs in present columns are still handled by the cursor exactly as now. A NULL in an int column still comes back as 0 from getInt, and a NULL text column still comes back as null from getString. I deliberately do not change NULL handling. That would alter results for full-row queries, which must behave as they do now.

As a first example, take a fresh Profile and a cursor whose row has id 12, first_name "Ann", last_name "Lee", username "ann" and no other columns. Under the present lines, the very first lookup, for avatar_image_url, returns -1, and getString(-1) throws before any field is set. Under the new lines, id becomes 12, first_name "Ann", last_name "Lee" and username "ann". Everything else keeps the fresh defaults: null strings, zero counts, false flags. getFullName then yields "Ann Lee", and isEmpty is false.

As a second example, take a Profile already loaded from a full row with bio "hi" and num_followers 5, then initialized again from a cursor holding only id, num_followers 6 and username. Today that second call throws. With the change, num_followers becomes 6, id and username are refreshed, and bio stays "hi".

Three comments need mending so they stay true. The class header says initialize reads the same columns back and restores only username among the literal-name fields. I am rewording it to say that initialize reads whichever of those columns the cursor holds, and that fields whose columns are absent keep their values. The comment inside initialize that demands every column be selected becomes false, so I am replacing it with one describing the skip. The remark that password and isInvited keep what the object held stays, since that is still exactly the behaviour. The KEY_ comment, saying one constant names both the written and the read column, remains accurate because the helpers take those same constants.

Nothing outside initialize changes. getContentValues still writes the same columns under the same names, including "pass", so the stored format is untouched. The constructors, accessors, isEmpty and getId are untouched, and the helpers are private, so no caller's compile surface moves. The helpers use only Cursor.getColumnIndex and the getters the file already calls, plus AbstractEntityDAO.getBoolFromInt, which is already imported and used in the same way. No new import is needed.

A test should pin down four things. First, a cursor with every column (for instance a MatrixCursor built from the keys of getContentValues plus the row values) must produce a Profile equal field by field to one loaded the old way, including booleans written as 1 and 0. Second, a cursor with only a few columns must load those and leave the rest at their prior values, both on a fresh object and on a prefilled one. Third, a cursor lacking the id column must leave a null id null, so isEmpty stays true. Fourth, a cursor lacking "username" must no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one user profile and maps it to and from a database row: getContentValues writes each
- * field under the column named by its KEY_ constant, and initialize reads the same columns back
- * from a Cursor positioned on a row. The row key is the inherited id, kept apart from user_id.
- * username and password use literal column names, and initialize restores only username, leaving
- * password and isInvited as they were on the object.
+ * field under the column named by its KEY_ constant, and initialize reads back whichever of the
+ * same columns a Cursor positioned on a row holds; a field whose column the cursor lacks keeps
+ * its current value. The row key is the inherited id, kept apart from user_id. username and
+ * password use literal column names, and initialize restores only username, leaving password and
+ * isInvited as they were on the object.
  */
 package com.briredor.model.profile;
 
@@ -326,42 +327,27 @@
     @Override
     public void initialize(Cursor theCursor) {
 
-        // getColumnIndex returns -1 for a column absent from the cursor, so the query must select
-        // every KEY_ column plus "username".
-        int indexavatarImageUrl = theCursor.getColumnIndex(Profile.KEY_avatarImageUrl);
-        int indexbio = theCursor.getColumnIndex(Profile.KEY_bio);
-        int indexcoverImageUrl = theCursor.getColumnIndex(Profile.KEY_coverImageUrl);
-        int indexfirstName = theCursor.getColumnIndex(Profile.KEY_firstName);
-        int indexguid = theCursor.getColumnIndex(Profile.KEY_guid);
-        int indexid = theCursor.getColumnIndex(Profile.KEY_id);
-        int indexisFeatured = theCursor.getColumnIndex(Profile.KEY_isFeatured);
-        int indexisFollower = theCursor.getColumnIndex(Profile.KEY_isFollower);
-        int indexisFollowing = theCursor.getColumnIndex(Profile.KEY_isFollowing);
-        int indexlastName = theCursor.getColumnIndex(Profile.KEY_lastName);
-        int indexlocation = theCursor.getColumnIndex(Profile.KEY_location);
-        int indexnumCoupons = theCursor.getColumnIndex(Profile.KEY_numCoupons);
-        int indexnumFollowers = theCursor.getColumnIndex(Profile.KEY_numFollowers);
-        int indexnumFollowing = theCursor.getColumnIndex(Profile.KEY_numFollowing);
-        int indexuserId = theCursor.getColumnIndex(Profile.KEY_userId);
-
-        this.avatar_image_url = theCursor.getString(indexavatarImageUrl);
-        this.bio = theCursor.getString(indexbio);
-        this.cover_image_url = theCursor.getString(indexcoverImageUrl);
-        this.first_name = theCursor.getString(indexfirstName);
-        this.guid = theCursor.getInt(indexguid);
-        this.id = theCursor.getLong(indexid);
-        this.is_featured = AbstractEntityDAO.getBoolFromInt(theCursor.getInt(indexisFeatured));
-        this.is_follower = AbstractEntityDAO.getBoolFromInt(theCursor.getInt(indexisFollower));
-        this.is_following = AbstractEntityDAO.getBoolFromInt(theCursor.getInt(indexisFollowing));
-        this.last_name = theCursor.getString(indexlastName);
-        this.location = theCursor.getString(indexlocation);
-        this.num_coupons = theCursor.getInt(indexnumCoupons);
-        this.num_followers = theCursor.getInt(indexnumFollowers);
-        this.num_following = theCursor.getInt(indexnumFollowing);
-        this.user_id = theCursor.getInt(indexuserId);
+        // Each column is looked up by name; one the cursor does not hold (getColumnIndex returns
+        // -1) is skipped and its field keeps its current value, so a query may select only the
+        // columns it needs.
+        this.avatar_image_url = readString(theCursor, Profile.KEY_avatarImageUrl, this.avatar_image_url);
+        this.bio = readString(theCursor, Profile.KEY_bio, this.bio);
+        this.cover_image_url = readString(theCursor, Profile.KEY_coverImageUrl, this.cover_image_url);
+        this.first_name = readString(theCursor, Profile.KEY_firstName, this.first_name);
+        this.guid = readInt(theCursor, Profile.KEY_guid, this.guid);
+        this.id = readLong(theCursor, Profile.KEY_id, this.id);
+        this.is_featured = readBool(theCursor, Profile.KEY_isFeatured, this.is_featured);
+        this.is_follower = readBool(theCursor, Profile.KEY_isFollower, this.is_follower);
+        this.is_following = readBool(theCursor, Profile.KEY_isFollowing, this.is_following);
+        this.last_name = readString(theCursor, Profile.KEY_lastName, this.last_name);
+        this.location = readString(theCursor, Profile.KEY_location, this.location);
+        this.num_coupons = readInt(theCursor, Profile.KEY_numCoupons, this.num_coupons);
+        this.num_followers = readInt(theCursor, Profile.KEY_numFollowers, this.num_followers);
+        this.num_following = readInt(theCursor, Profile.KEY_numFollowing, this.num_following);
+        this.user_id = readInt(theCursor, Profile.KEY_userId, this.user_id);
         // Among the fields without a KEY_ constant, only username is restored; password and
         // isInvited keep whatever this object already held.
-        this.username = theCursor.getString(theCursor.getColumnIndex("username"));
+        this.username = readString(theCursor, "username", this.username);
 
     }
 
@@ -428,4 +414,52 @@
         this.is_following = is_following;
     }
 
+    /**
+     * Reads the named text column from the current row of the cursor, or returns pFallback when
+     * the cursor has no column of that name.
+     */
+    private static String readString(Cursor theCursor, String pColumn, String pFallback) {
+        int index = theCursor.getColumnIndex(pColumn);
+        if (index < 0) {
+            return pFallback;
+        }
+        return theCursor.getString(index);
+    }
+
+    /**
+     * Reads the named int column from the current row of the cursor, or returns pFallback when
+     * the cursor has no column of that name.
+     */
+    private static int readInt(Cursor theCursor, String pColumn, int pFallback) {
+        int index = theCursor.getColumnIndex(pColumn);
+        if (index < 0) {
+            return pFallback;
+        }
+        return theCursor.getInt(index);
+    }
+
+    /**
+     * Reads the named long column from the current row of the cursor, or returns pFallback, which
+     * may be null, when the cursor has no column of that name.
+     */
+    private static Long readLong(Cursor theCursor, String pColumn, Long pFallback) {
+        int index = theCursor.getColumnIndex(pColumn);
+        if (index < 0) {
+            return pFallback;
+        }
+        return theCursor.getLong(index);
+    }
+
+    /**
+     * Reads the named column as a boolean stored through getIntFromBool, decoding it with
+     * getBoolFromInt, or returns pFallback when the cursor has no column of that name.
+     */
+    private static boolean readBool(Cursor theCursor, String pColumn, boolean pFallback) {
+        int index = theCursor.getColumnIndex(pColumn);
+        if (index < 0) {
+            return pFallback;
+        }
+        return AbstractEntityDAO.getBoolFromInt(theCursor.getInt(index));
+    }
+
 }
